Once this transport has posted successfully to an endpoint, its poller threads keep posting empty blocking requests to that endpoint for as long as the process runs. Nothing can stop them: both cleanup methods do nothing. A node that drops a peer, or shuts its connections down, therefore keeps hammering the remote server every couple of seconds. Cleaning up all connections should stop all polling. Cleaning up connections to one node should stop only the polling done on that node's behalf. A later successful send to an endpoint should start polling it again as it does today.

Today `makeHttpRequest` starts `POLLER_COUNT` Poller threads per endpoint URL after the first successful post and stores them in `pollers`, keyed by `e.toString()`. Each Poller runs `while (true)`, calling `makeHttpRequest(e, empty, target, true)`. On failure it sleeps `errors * 1000` ms, with `errors` capped at 7. Nothing ever removes an entry from `pollers` or ends a loop, and `cleanupAllConnections` and `cleanupAllConnectionsTo` are both empty. The threads are daemons, so they only die with the JVM.

I want a Poller to be stoppable. I also want the two cleanup methods to halt and forget the right sets.

For stopping, I give Poller a `volatile boolean stopped` and a `halt()` method, and the loop becomes `while (!stopped)`. I considered interrupting the thread instead. But the Poller may be inside `poster.doPost`, and depending on how the poster is built, an interrupt could abort a request whose response holds packets. The server side swaps its queue for a fresh list before it answers, so those packets would be lost. A flag avoids that. The Poller finishes the request it is in, hands any packets in the response to the node as usual, and then leaves the loop.

The back-off sleep is the one place where waiting is wasteful. A Poller that has failed seven times in a row sleeps for 7000 ms before checking anything. So the back-off now waits on a private `sleep_LOCK` monitor with a deadline of `errors * 1000` ms ahead, and `halt()` sets the flag and calls `notifyAll` under that same lock. The wait sits in a loop that recomputes the time left and checks `stopped`. A spurious wakeup therefore neither shortens the back-off nor misses a halt. Checking `stopped` under the lock before each wait closes the window where a halt lands between the flag check and the wait. The surrounding `catch (Exception e)` still swallows `InterruptedException` as the old `Thread.sleep` did. The comment about growth from 1 to 7 seconds and reset on success stays true.

There is a race that has to be closed, or cleanup does not stick. Suppose `cleanupAllConnections` clears the map while a Poller's blocking request is in flight. When that request succeeds, `makeHttpRequest` looks up `pollers.get(e.toString())`, finds nothing and starts a brand-new set. The halted Poller would resurrect the very polling we just stopped. So pollers are now started only when `mayBlock` is false, which means only from `sendPacketTo`, since Poller is the only caller that passes true. This changes nothing in practice today. No Poller can exist for an endpoint before a set has been stored for it, so the first successful post that triggers a start was always a `sendPacketTo` request. I rewrite the comment above that block to say which calls start pollers and why.

`cleanupAllConnections` walks `pollers.values()` under `pollers_LOCK`, halts every Poller in every array and then clears the map. `cleanupAllConnectionsTo(target)` is narrower. Sets are keyed by endpoint URL, not by node, but every Poller in a set was built with the same `target`, the one passed to the `sendPacketTo` call that started it. So I compare `target.toString()` with `poller[0].target.toString()`. That is the same string form the `responses` map already uses to identify nodes. Matching sets are halted and removed through the iterator. Sets polling for other nodes keep running. An empty array, possible if someone sets `POLLER_COUNT` to 0, is skipped by the length check. This needs `java.util.Iterator`, which becomes a new import. A small static helper halts all Pollers in an array so the two methods do not repeat the loop.

I deliberately leave `responses` alone in both cleanup methods. That map is the server-side queue for nodes that post to us. If an entry is removed, `sendPacketTo` with the `server` marker falls through to `makeHttpRequest` against the marker endpoint built from "http://SERVER/", which is not a real address. Dropping those queues would turn a harmless cleanup into broken replies. So cleanup only concerns the client side this transport started, and I say so in the doc comment.

A worked example: `POLLER_COUNT` is 2, and one `sendPacketTo(nodeB, endpointA, …)` succeeds. Two Pollers for endpointA with target nodeB start, as before. Suppose the node later calls `cleanupAllConnectionsTo(nodeB)`. Today nothing happens, and the two threads keep posting roughly every two seconds forever. With the new lines both are flagged. One that is blocked on the server returns within about the server's two-second window, delivers whatever packets came back, and exits. One that is backing off after failures wakes at once and exits. The `pollers` entry for endpointA is gone. A second `cleanupAllConnectionsTo(nodeC)` touches nothing, because nodeC does not match `poller[0].target`.

Next, a new `sendPacketTo(nodeB, endpointA, …)` succeeds after that cleanup. It passes `mayBlock` false and finds no entry, so it starts a fresh pair, just as a first send did before. If one of the halted Pollers finishes its last request around the same moment, that request passes `mayBlock` true and cannot start anything. So at most the one fresh pair exists.

Callers of the cleanup methods are probably parts of the node that today rely on them doing nothing harmless. They now stop threads, but they still throw nothing new and return as before. `HttpEndpoint` still constructs the transport with `new HttpTransport(n)`, which is unchanged. No wire format changes: the request frame, the response packet count and the two-second server wait are untouched. The class header comment claims the pollers keep posting unconditionally, so I amend it to say they run until one of the cleanup methods halts them. The `pollers` field comment still holds as written.

A test should pin down several things. After a successful send and `cleanupAllConnections`, every Poller thread leaves its loop, and the map is empty. `cleanupAllConnectionsTo` removes only sets whose target matches and leaves others polling. A Poller in a long back-off exits promptly on halt rather than after the full sleep. A blocking request that completes after cleanup does not repopulate `pollers`. A subsequent non-blocking send does repopulate it with `POLLER_COUNT` threads. Packets in the final response of a halted Poller should still reach `processPacket`.

@@ -3,7 +3,8 @@
  * through the responses to that client's requests. On the client side, makeHttpRequest posts a
  * frame holding the sender UID, a payload and a mayBlock flag, and hands each packet in the
  * response to the node. After the first successful post to an endpoint it starts Poller threads
- * that keep posting empty blocking requests, so the server always has a request it can answer. On
+ * that keep posting empty blocking requests, so the server always has a request it can answer,
+ * until cleanupAllConnections or cleanupAllConnectionsTo halts them. On
  * the server side, processHttpRequest decodes the frame and answers with the packets that
  * sendPacketTo has queued in responses for that sender, waiting up to two seconds when the request
  * may block.
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HttpTransport implements Transport, HttpRequestProcessor {
 
@@ -119,11 +121,13 @@
 
             if (DEBUG)
                 System.out.println("Transfer (" + mayBlock + ") \t\t" + bout.size() + "\t\t" + ret.length);
-            // Pollers start only after a post to the endpoint has succeeded, and they poll with
-            // the target of that first call.
+            // Pollers start only after a post from sendPacketTo (mayBlock false) to the endpoint
+            // has succeeded, and they poll with the target of that call. Poller requests never
+            // start pollers, so a poller halted while its request is in flight cannot bring back
+            // a set that cleanup removed.
             synchronized (pollers_LOCK) {
                 Poller[] poller = (Poller[]) pollers.get(e.toString());
-                if (poller == null) {
+                if (poller == null && !mayBlock) {
                     poller = new Poller[POLLER_COUNT];
                     for (int i = 0; i < poller.length; i++) {
                         poller[i] = new Poller(this, e, target);
@@ -257,6 +261,12 @@
 
         final HttpTransport transport;
 
+        /**
+         * Set by halt; the loop ends once the current request or back-off wait is over.
+         */
+        volatile boolean stopped;
+        final Object sleep_LOCK = new Object();
+
         public Poller(HttpTransport transport, HttpEndpoint e, Node target) {
             this.transport = transport;
             setName("HttpTransport$Poller");
@@ -266,10 +276,17 @@
             setDaemon(true);
         }
 
+        void halt() {
+            synchronized (sleep_LOCK) {
+                stopped = true;
+                sleep_LOCK.notifyAll();
+            }
+        }
+
         public void run() {
             int errors = 0;
             int wasted = 0;
-            while (true) {
+            while (!stopped) {
                 try {
                     if (VERBOSE) System.out.println("Poller about to make HTTP request");
                     // An empty payload with mayBlock true lets the server hold this request for up
@@ -286,7 +303,13 @@
                         errors++;
                     try {
                         if (VERBOSE) System.out.println("Poller sleeping for " + errors + "secs");
-                        Thread.sleep(errors * 1000);
+                        // halt wakes this wait early, so a halted poller does not sit out the back-off.
+                        synchronized (sleep_LOCK) {
+                            long wakeAt = System.currentTimeMillis() + errors * 1000;
+                            long left;
+                            while (!stopped && (left = wakeAt - System.currentTimeMillis()) > 0)
+                                sleep_LOCK.wait(left);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -302,12 +325,40 @@
         return null;
     }
 
+    /**
+     * Halts every Poller and forgets them, so no endpoint is polled any more. The next successful
+     * sendPacketTo request to an endpoint starts a fresh set. Queued responses are kept.
+     */
     public void cleanupAllConnections() throws Exception {
-        // Do nothing
-    }
-
+        synchronized (pollers_LOCK) {
+            for (Iterator it = pollers.values().iterator(); it.hasNext(); ) {
+                haltAll((Poller[]) it.next());
+            }
+            pollers.clear();
+        }
+    }
+
+    /**
+     * Halts and forgets the Poller sets whose target is the given node; sets polling for other
+     * nodes keep running. Queued responses are kept.
+     */
     public void cleanupAllConnectionsTo(Node target) throws Exception {
-        // Do nothing
+        String t = target.toString();
+        synchronized (pollers_LOCK) {
+            for (Iterator it = pollers.values().iterator(); it.hasNext(); ) {
+                Poller[] poller = (Poller[]) it.next();
+                if (poller.length > 0 && t.equals(poller[0].target.toString())) {
+                    haltAll(poller);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void haltAll(Poller[] poller) {
+        for (int i = 0; i < poller.length; i++) {
+            poller[i].halt();
+        }
     }
 
 
